When two snapshots of the body-parameter list are compared, any date title is treated as the same row as any other date title. If a title for a different day takes its place, the list sees an existing title changing its text, not one day leaving and another arriving, and a new day's title can be paired with the wrong old one. Whoever sets up the comparison should be able to ask that date titles pair up only when they stand for the same date. Code that does not ask must keep today's pairing exactly.

The identity check first rejects pairs with different type codes, then compares `_id` for measurements and the handbook entry's `_id` for parameter titles. Everything else of equal type falls through to `return true`. The comment there spells out the consequence for date titles: two of them always match, and a changed date surfaces as a contents change. That is a deliberate simplification, but it means the diff has no notion of which day a title belongs to.

Take an old list holding the title for 1 May and measurement 7, and a new list holding the title for 2 May and measurement 8. Today the two titles are the same item, while 7 and 8 are not, so the title is rebound in place and only the measurement is replaced. When only equal dates pair, the title check answers false as well, and the whole 1 May group leaves while the whole 2 May group arrives. That describes what happened to the data much better.

The second case is ambiguity. Let the old list stay as it is and let the new one be title 2 May, measurement 8, title 1 May, measurement 7. Under the present rule the old title matches both position 0 and position 2 of the new list. Either choice keeps two rows and inserts two, so DiffUtil has no reason to prefer the right one. With the stricter rule position 0 answers false and position 2 answers true, leaving a single sensible result: two rows inserted at the top.

For the comparison I want something `TitleDateItem` already offers. It has `getFingerprint()`, and since the existing comment says a changed date shows up as a contents change, two different dates must give different fingerprints. Comparing them with `equals` therefore never pairs two different days. I could dig the date itself out of the item, but that would need another accessor and a decision about time of day, and the fingerprint settles both. If the fingerprint also carries something besides the date, a title differing only in that part would be replaced and not rebound. That is harmless, but it is worth checking in `TitleDateItem`.

I do not want to switch the rule for everyone. The notebooks fragment and the body-parameters fragment both construct this callback today, and for a screen that shows one title whose text simply changes, the in-place update may well be the nicer animation. So the two-argument constructor stays and delegates with `ANY_DATE`, and a three-argument one takes the choice. A bare boolean would do the job, but `true` at a call site says nothing about what it turns on. A small nested enum with `ANY_DATE` and `SAME_DATE` reads clearly and gives each behaviour a place to be documented.

The new branch sits after the parameter-title check and before the final `return true`. It only acts when `SAME_DATE` is chosen and both items are date titles, so measurements, parameter titles and any other same-type pair take the path they take now. Under `SAME_DATE` a matched pair of date titles has equal fingerprints by definition, so a date title is never reported as changed in place; it is kept, inserted or removed, or moved if the caller lets DiffUtil detect moves.

Two comments need care. The one in the identity check states flatly that two date titles are matched, which becomes true only for `ANY_DATE`, so it has to describe both modes. The class description says identity goes by type code and then database id, and it should mention that date titles follow a chosen rule.

A test should pin three things. With two arguments, titles of different dates are still the same item. With `SAME_DATE`, different dates answer false and equal dates answer true. And under `SAME_DATE`, two measurements with equal `_id` still match, as do two parameter titles for one handbook entry.

@@ -13,16 +13,40 @@
  * Tells DiffUtil how two snapshots of the Combinable list relate, so the list can be updated
  * without a full refresh. areItemsTheSame decides identity by type code and then by database id.
  * areContentsTheSame decides whether a matched row needs rebinding by comparing fingerprint
- * strings.
+ * strings. Date titles are not matched by an id, so the caller chooses with DateTitleMatching
+ * whether any two of them are the same item or only two with equal fingerprints.
  */
 public class BParamDiffUtilCallback extends DiffUtil.Callback {
 
+    /** Decides which date titles of the two lists count as the same item. */
+    public enum DateTitleMatching {
+        /**
+         * Any two date titles match, so a title can turn into another date by being rebound
+         * in place.
+         */
+        ANY_DATE,
+        /**
+         * Only date titles with equal fingerprints match, so another date shows up as one title
+         * removed and one inserted.
+         */
+        SAME_DATE
+    }
+
     private final List<Combinable> oldList;
     private final List<Combinable> newList;
+    private final DateTitleMatching dateTitleMatching;
 
+    /** Compares the lists with DateTitleMatching.ANY_DATE. */
     public BParamDiffUtilCallback(List<Combinable> oldList, List<Combinable> newList){
+        this(oldList, newList, DateTitleMatching.ANY_DATE);
+    }
+
+    /** Compares the lists, matching date titles by the given rule. */
+    public BParamDiffUtilCallback(List<Combinable> oldList, List<Combinable> newList,
+                                  DateTitleMatching dateTitleMatching){
         this.oldList = oldList;
         this.newList = newList;
+        this.dateTitleMatching = dateTitleMatching;
     }
 
     @Override
@@ -40,15 +64,20 @@
         Combinable oldItem = oldList.get(oldItemPosition);
         Combinable newItem = newList.get(newItemPosition);
         // Different type codes are always different items. Measurements match on their _id, and
-        // parameter titles match on the _id of their handbook entry. Any other same-type pair
-        // counts as the same item, so two date titles are matched, and a changed date then shows
-        // up as a contents change.
+        // parameter titles match on the _id of their handbook entry. With SAME_DATE, date titles
+        // match on their fingerprint. Any other same-type pair counts as the same item, so with
+        // ANY_DATE two date titles are always matched, and a changed date then shows up as a
+        // contents change.
         if (oldItem.getItemType() != newItem.getItemType()) return false;
         if (oldItem instanceof BParam && newItem instanceof BParam) {
             return ((BParam) oldItem)._id == ((BParam)newItem)._id;
         }
         if (oldItem instanceof TitleBParamItem && newItem instanceof TitleBParamItem) {
             return ((TitleBParamItem)oldItem).getThBParam()._id == ((TitleBParamItem)newItem).getThBParam()._id;
+        }
+        if (dateTitleMatching == DateTitleMatching.SAME_DATE
+                && oldItem instanceof TitleDateItem && newItem instanceof TitleDateItem) {
+            return ((TitleDateItem) oldItem).getFingerprint().equals(((TitleDateItem)newItem).getFingerprint());
         }
         return true;
     }
